The wave gradient always starts fading out at 80% of the scan progress, and nothing lets a scene change that point. Callers need to set where the fade begins, so a longer or shorter tail can be tuned, while the default look stays exactly as it is today.

updateWaveState ties the gradient fade to fixed numbers. Once alpha passes 0.8f it computes ((1 - alpha) * 0.6) / 0.19999999f and adds 0.4. That ramp runs from about 1.0 just past the threshold down to 0.4 at full progress. Below the threshold the factor is a flat 1.0. The 0.19999999f divisor is simply 1 - 0.8 written out. So the threshold and the divisor are one value in two places, and no caller can move either of them.

I am adding a gradientFadeStart field that defaults to 0.8f, plus a public setter. The fade branch tests alpha against the field and divides by (1.0f - gradientFadeStart), so the ramp always spans from the start point to the end of the progress. In float arithmetic 1.0f - 0.8f is 0.19999999f, so the default path gives the same values as today. For example, at alpha 0.9 the factor is still 0.1 × 0.6 / 0.2 + 0.4 = 0.7. With a start of 0.5 the fade begins earlier. At alpha 0.6 the factor becomes 0.4 × 0.6 / 0.5 + 0.4 = 0.88 where it is 1.0 now. At alpha 0.9 it becomes 0.52. In both cases it still ends at 0.4 at alpha 1.0.

I could make the field public like the other tuning fields, such as nightScale. But a start just below 1.0 would divide by almost zero, and a start above 1 makes no sense. So the field is private, and the setter clamps the start to between 0 and 0.95. Alpha is capped at 1.0 before the test, so the divisor is always at least 0.05 and the factor never drops below 0.4. Negative alpha stays unclamped as today. It can never exceed a start of 0 or more, so it falls into the flat 1.0 branch. The setter does not push a new uniform itself; the next updateWaveState call, which the scan animation drives every frame, applies it.

The class header and the comment above the fade branch both name 0.8 as a fixed point, so I am rewording them to match. A test should check three things: the default gives 0.7 at alpha 0.9, a start of 0.5 gives 0.88 at alpha 0.6, and values such as 1.0 or -1 clamp to 0.95 and 0.

@@ -3,7 +3,8 @@
  * under a new blur node, and a particle emitter node that sprays fading border particles. The
  * shader's shape comes from a table of hump positions, heights and sigmas that initWaveParams
  * builds from waveWidth and waveHeight. As progress rises, updateWaveState lowers the base level,
- * shallows the two middle humps and fades the gradient past 0.8. Animation entries with callbacks
+ * shallows the two middle humps and fades the gradient past a settable start point, 0.8 by
+ * default. Animation entries with callbacks
  * holding this instance are registered by group, and setEffectEnv retunes the border paint and
  * scale fields for night or day.
  */
@@ -132,6 +133,22 @@
         addGroup(10000, mainAnim);
     }
 
+    /** Progress past which updateWaveState starts fading the gradient; 0.8 by default. */
+    private float gradientFadeStart = 0.8f;
+
+    /**
+     * Sets the progress at which the gradient starts to fade, clamped to 0..0.95 so the fade ramp
+     * never has zero length. Takes effect on the next updateWaveState call.
+     */
+    public final void setGradientFadeStart(float start) {
+        if (start < 0.0f) {
+            start = 0.0f;
+        } else if (start > 0.95f) {
+            start = 0.95f;
+        }
+        this.gradientFadeStart = start;
+    }
+
     /**
      * Maps progress alpha to shader uniforms, clamping values above 1 but not values below 0. The
      * base level falls from waveHeight toward 0: with waveHeight 400 and alpha 0.5 it is 200.
@@ -161,11 +178,12 @@
             float[] sigmas = this.waveParams[2];
             ThemedShader sigmaShader = this.waveShader;
             GradientUniforms.setHumpSigma(sigmaShader, sigmas);
-            // The factor runs from about 1.0 just above 0.8 down to 0.4 at 1.0, meeting the 1.0
-            // used below: at alpha 0.9 it is 0.1 × 0.6 / 0.2 + 0.4 = 0.7.
-            if (alpha > 0.8f) {
-                // fade the gradient out over the last fifth of the progress
-                float fade = ((1.0f - alpha) * 0.6f) / 0.19999999f;
+            // The factor runs from about 1.0 just above gradientFadeStart down to 0.4 at 1.0,
+            // meeting the 1.0 used below: with the default 0.8, at alpha 0.9 it is
+            // 0.1 × 0.6 / 0.2 + 0.4 = 0.7.
+            if (alpha > this.gradientFadeStart) {
+                // fade the gradient out over the rest of the progress past the start point
+                float fade = ((1.0f - alpha) * 0.6f) / (1.0f - this.gradientFadeStart);
                 ThemedShader fadeShader = this.waveShader;
                 GradientUniforms.setGradientFactor(fadeShader, fade + 0.4f);
                 return;
